Building a workout is awkward and leaky today. The builder is only a bag of public fields: steps can't be added one at a time, and nothing chains or hands back a finished workout. The workout also keeps the builder's own list objects. Filling or reusing the builder afterwards silently changes a workout that was already built, and an unset list leaves the workout with null steps that every reader has to guard against. The label is carried through the builder and the parcel, but nothing can ever read it back.

Wanted:
- a fluent way to build a workout step by step;
- a workout that owns its step lists and never holds null ones;
- a readable label.

The class carries a workout between screens: an id, name, label, sport, notes, and two lists of WorkoutStep, the main steps and the cooldown steps. It can be made from a WorkoutBuilder or read back from a Parcel. The Parcel side is tidy. The builder side is where the weaknesses are, and they are spelled out in the constructor's own comment.

That constructor first assigns two fresh ArrayLists to steps and cooldownSteps. It then overwrites both with builder.steps and builder.cooldownSteps. The fresh lists are thrown away at once, so the workout ends up holding the very list objects the builder holds.

Two consequences follow. The first is that the workout shares mutable state with the builder. If a builder has steps set to a list holding a and b, the workout is constructed, and the caller then adds c to that list, workout.steps has size three. The same happens if the builder is reused to assemble a second workout; the first one quietly changes. The second is that an unset builder list stays null. EquipmentListTask builds a workout from a bare new WorkoutBuilder, so its steps and cooldownSteps are both null. That is probably why the model screen guards both fields with a null check and falls back to a new empty ArrayList.

The Parcel path already behaves the way I want the builder path to behave. The Parcel constructor always creates new ArrayLists and fills them with readList, so a workout that crossed a Parcel owns its lists and never has null ones. Two workouts with the same content therefore look different depending on where they came from. The Parcel path's shape is the right one to standardise on.

The builder itself has no behaviour at all. Callers assign its public fields one by one and then pass it to the Workout constructor. Adding steps means creating the list yourself first and remembering that the workout will keep that exact list. Nothing returns the builder for chaining, and nothing produces the workout from the builder.

Then there is label. It is the one private field. The builder sets it, writeToParcel writes it and the Parcel constructor reads it, but the class offers no way to get it out again. As things stand, the value travels through the builder and the parcel only to become unreachable. A read-only accessor fixes that without making the field assignable from outside, which seems to be the point of keeping it private.

For the list ownership I replace the two reference assignments with a small private static helper, copySteps. It always returns a new ArrayList and adds everything from the source when the source is not null. With it the dead "create then overwrite" lines go away, and the constructor's comment is rewritten to say what now holds: the workout owns copies, later builder changes do not reach it, and an unset builder list gives an empty list. The copy is shallow. The WorkoutStep objects themselves are still shared, unlike the Parcel path, which hands out freshly read steps, and WorkoutStep's own mutability is not this class's concern.

I considered the alternative the old comment almost invites: keep sharing, but allocate lists in the builder's fields at declaration so they are never null. That would fix the nulls but keep the aliasing, and it would change the builder's public fields' initial values for any caller that checks them. Copying in the constructor fixes both problems in one place. I also considered wrapping the copies with Collections.unmodifiableList. But steps and cooldownSteps are public, non-final fields that callers read and could write. Making them unmodifiable would turn any existing in-place edit into a runtime exception, which is more of a behaviour change than the task asks for.

For the builder I add chainable setters for each scalar: setId, setName, setLabel, setSport and setNotes. Each one assigns the field and returns this. For the lists, addStep and addCooldownStep append a single step and lazily create the list when it is still null, so a caller never has to allocate one. Finally, build() returns new Workout(this). Each setter sits directly under the field it sets, following the builder's existing pattern of a short javadoc per member. The fields stay public and the builder keeps its implicit no-argument constructor, so EquipmentListTask and BleEngineTest, which construct it with new and pass it to the Workout constructor, compile and behave as before apart from the list change.

Now the callers. ProtocolSession reads id and name and ProfileConfiguratorModelActivity reads name, notes, sport, steps and cooldownSteps; all remain public fields of the same types. The model screen's null checks become redundant but harmless. With a bare builder it previously fell back to new empty lists, and now it receives empty lists directly. The observable result is the same empty model list. What changes on purpose is aliasing: a caller that kept a reference to the list it set on the builder and expected later additions to show up in the workout would no longer see them. I don't expect any caller relies on that, given how they are used, but it is the one difference worth stating.

The Parcel format does not move. writeToParcel still writes id, name, label, sport, notes, steps and then cooldownSteps in that order. The Parcel constructor still reads them in the same order, and the comment about cooldown steps going last stays true. A workout built with both lists empty writes two empty lists, where previously a bare builder wrote two null lists. Both read back as empty ArrayLists, so a round trip gives the same result either way.

For edge cases, a builder whose steps list is set and then cleared after build() must leave the workout's steps untouched. A builder used for two workouts, with one extra step added between the builds, must give two workouts with different step counts. addStep on a builder whose steps were explicitly set to an existing list must append to that list rather than replace it, since the list is only created when null. A null step passed to addStep is stored as given. I leave that alone because the lists have never rejected null entries and writeList handles them.

A test should pin down several things. A bare builder now yields non-null, empty steps and cooldownSteps. Mutating the builder's list after construction does not change the workout's lists. Chained calls such as setId(3).setName("Run").addStep(s).build() produce a workout with id 3, name "Run" and a single step. getLabel returns what setLabel set. It should also write a built workout to a Parcel, reset the data position and read it back through CREATOR, checking that label and both lists survive in order with main steps before cooldown steps.

@@ -30,20 +30,36 @@
    public List<WorkoutStep> cooldownSteps;
 
    /**
-    * The two new lists are replaced at once by the builder's list references. The workout
-    * therefore shares its lists with the builder, and its lists are null when the builder's are
-    * unset.
+    * Copies the builder's values. Each step list is copied into a new list owned by the workout,
+    * so later changes to the builder's lists do not reach it, and an unset builder list gives an
+    * empty list.
     */
    public Workout(WorkoutBuilder builder) {
-      steps = new ArrayList<WorkoutStep>();
-      cooldownSteps = new ArrayList<WorkoutStep>();
       this.id = builder.id;
       this.name = builder.name;
       this.label = builder.label;
       this.sport = builder.sport;
       this.notes = builder.notes;
-      this.steps = builder.steps;
-      this.cooldownSteps = builder.cooldownSteps;
+      this.steps = copySteps(builder.steps);
+      this.cooldownSteps = copySteps(builder.cooldownSteps);
+   }
+
+   /**
+    * Returns a new list holding the given steps, or an empty list when there are none.
+    */
+   private static List<WorkoutStep> copySteps(List<WorkoutStep> source) {
+      List<WorkoutStep> copy = new ArrayList<WorkoutStep>();
+      if (source != null) {
+         copy.addAll(source);
+      }
+      return copy;
+   }
+
+   /**
+    * Returns the workout label.
+    */
+   public String getLabel() {
+      return label;
    }
 
 
@@ -99,31 +115,93 @@
        */
       public int id;
       /**
+       * Sets the workout id.
+       */
+      public WorkoutBuilder setId(int id) {
+         this.id = id;
+         return this;
+      }
+      /**
        * Workout name
        */
       public String name;
       /**
+       * Sets the workout name.
+       */
+      public WorkoutBuilder setName(String name) {
+         this.name = name;
+         return this;
+      }
+      /**
        * Workout label
        */
       public String label;
       /**
+       * Sets the workout label.
+       */
+      public WorkoutBuilder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+      /**
        * Workout sport
        */
       public String sport;
       /**
+       * Sets the workout sport.
+       */
+      public WorkoutBuilder setSport(String sport) {
+         this.sport = sport;
+         return this;
+      }
+      /**
        * Workout notes
        */
       public String notes;
+      /**
+       * Sets the workout notes.
+       */
+      public WorkoutBuilder setNotes(String notes) {
+         this.notes = notes;
+         return this;
+      }
 
       /**
        * Workout List of steps
        */
       public List<WorkoutStep> steps;
+      /**
+       * Appends a step to the main steps, creating the list when it is unset.
+       */
+      public WorkoutBuilder addStep(WorkoutStep step) {
+         if (this.steps == null) {
+            this.steps = new ArrayList<WorkoutStep>();
+         }
+         this.steps.add(step);
+         return this;
+      }
 
       /**
        * Workout List of cooldown steps
        */
       public List<WorkoutStep> cooldownSteps;
+      /**
+       * Appends a step to the cooldown steps, creating the list when it is unset.
+       */
+      public WorkoutBuilder addCooldownStep(WorkoutStep step) {
+         if (this.cooldownSteps == null) {
+            this.cooldownSteps = new ArrayList<WorkoutStep>();
+         }
+         this.cooldownSteps.add(step);
+         return this;
+      }
+
+      /**
+       * Creates a workout holding its own copies of the step lists.
+       */
+      public Workout build() {
+         return new Workout(this);
+      }
    }
 
 }
